The check that limits outgoing calls to members of the selected contact groups is hard to read. Its SQL selection is assembled piece by piece with manual iterators and a shared index, contact columns appear as bare strings such as data1 and data4, and both cursors are walked and closed by hand, so a cursor stays open if reading it fails. Please bring this check up to ordinary Kotlin style, so that the matching rule is easy to see and cursors are always closed. Which numbers are accepted or refused must not change.

The group check asks the contacts provider two questions. The first is which contacts have a normalized number that ends with the given number, and the second is whether any of those contacts has a row for one of the selected groups. That is a short rule, but the present code hides it under iterators, a StringBuilder, a running index and two hand-managed cursors. My aim is to make the rule readable without altering its answer.

The worst part is the second selection. It allocates an array with arrayOfNulls, sized for contacts plus groups, and fills it from two while loops that share index. Each loop also appends a question mark and then asks hasNext again to decide on a comma. The clause text and the arguments therefore grow side by side, and a reader has to simulate both loops to be sure that they stay aligned. The existing comments spell out slot numbers for an example, which shows how little the code explains by itself.

The cursors are the second weakness. The code calls moveToNext or moveToFirst, and then close as a separate statement. If getLong or a move throws in between, close is never reached and the cursor stays open until something else cleans it up. Kotlin has use for exactly this purpose, and Cursor is a Closeable, so there is no reason to manage the closing by hand.

The third point is the column names. "data4" and "data1" are generic columns in the contacts data table, and their meaning depends on the kind of row. The platform names them Phone.NORMALIZED_NUMBER and GroupMembership.GROUP_ROW_ID, and contact_id is available as ContactsContract.Data.CONTACT_ID. These constants hold the same strings, so the provider receives the same text while the source says what is being compared. The header comment also speaks of data4 and data1, so I reword it to use the same names as the code.

Both queries go to ContactsContract.Data.CONTENT_URI, both project only contact_id, and both pass null as the sort order. They differ only in the selection and its arguments. That makes one private function, queryContactIds, the natural shape: it takes those two things and returns the distinct ids as a Set of Long. The first query needs that set, and the second only needs to know whether the set is empty.

I considered wrapping each existing query in use and leaving the rest in place. That would fix the closing, but the two nearly identical query calls would remain, and so would the index bookkeeping, which is the harder part to read. I also considered a full SQL selection builder, but with only two fixed clauses it would add more to learn than it saves. Calling joinToString with a lambda that returns "?" produces each placeholder list in one expression and handles the commas itself.

For the arguments, I map the group ids to strings, map the contact ids to strings, and concatenate the two lists. The order matters because the placeholders are positional: the group clause comes first in the selection, so the group ids must come first in the list. With the selection and the list written next to each other, that correspondence can be checked at a glance. No index is left that could drift.

Take the number "12 34", selected groups 5 and 9, and a first query that finds contacts 17, 42 and 63. Today the number is stripped to "1234" and the first query runs with the argument "%1234". The loops then build "data1 IN (?,?) AND contact_id IN (?,?,?)", with 5 and 9 in the first two slots and the three contact ids after them. The new expressions give the same first argument, the same selection text and the same five values, with the groups still in front.

The order among the contact ids may differ. The present code iterates a HashSet, while toSet on a sequence keeps the order in which the rows arrive. An IN clause does not depend on the order of its values, so this cannot change which rows match. Duplicates still collapse: if contact 17 has two matching rows, it appears once in the set and takes one placeholder, as it does now.

There is one small difference in work done. The present second query only calls moveToFirst, whereas queryContactIds reads every matching row before isNotEmpty is evaluated. The result is the same, because the set is non-empty exactly when at least one row exists. The extra rows are limited to those where one of the matched contacts has one of the selected group ids in that column, so I expect few of them, and sharing one reader for both queries is worth that cost.

The reading itself uses generateSequence, which calls moveToNext and yields getLong(0) until the cursor is exhausted. Sequences are lazy, so it is important that toSet runs inside the use block; otherwise the cursor would already be closed when the first row is requested. Suppose getLong throws on the second row. Today the exception leaves the loop and numberCursor.close() is skipped, while under the new code the same exception propagates after use has closed the cursor. I keep the !! on the query result, so a provider that returns no cursor still fails in the same way.

Two smaller pieces belong to the same cleanup. The if on isInitiateCallAnyNumber has a branch that contains only a comment and puts all the work in else, so negating the condition says the same thing directly and leaves the nesting depth as it is. TextUtils.isEmpty is a Java-style helper that also guards against null, but the code already calls replace on phoneNumber without a safe call, so the value is treated as a non-null String. phoneNumber.isNotEmpty() is therefore enough, and the TextUtils import can go.

Several things must stay exactly as they are. Whitespace is still stripped before matching, and escapeLikePattern is still applied, so "1_2" is sent as "%1\_2" and the underscore matches literally under the ESCAPE clause. The guard on contactIds.isNotEmpty() also stays, because it saves a pointless query and keeps an empty IN list from ever being built. With no selected groups or an empty number, the condition still fails before any query runs.

A test should run the check against a fake contacts provider that records its queries. For the example above it should pin the selection text of both queries and the arguments, with the groups first and the contact ids compared as a set. It should also confirm that an empty first result leads to no second query, that one membership row is enough to accept the number, and that a cursor which throws while being read ends up closed. Whether ContactUtils can easily be pointed at such a provider in a unit test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Places an outgoing phone call to the number in its options and returns a CallEvent. Unless any
  * number is allowed, perform first checks the contacts provider. It collects the ids of contacts
- * whose data4 column ends with the whitespace-stripped number. It then looks for a row of one of
- * those contacts whose data1 is one of the selected group ids. With no match, no groups or an
- * empty number, it logs and throws before building the call intent.
+ * whose Phone.NORMALIZED_NUMBER ends with the whitespace-stripped number. It then looks for a row
+ * of one of those contacts whose GroupMembership.GROUP_ROW_ID is one of the selected group ids.
+ * With no match, no groups or an empty number, it logs and throws before building the call intent.
  */
 package com.torvoro.feature.call
 
 import android.Manifest
 import android.provider.ContactsContract
-import android.text.TextUtils
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.torvoro.feature.base.work.ActionWorker
@@ -43,82 +44,36 @@
     override suspend fun perform(params: Params): Event {
         val phoneNumber = params.options.number
 
-        if (Preferences.CallPreference.isInitiateCallAnyNumber) {
-            // no restrictions apply
-        } else {
+        if (!Preferences.CallPreference.isInitiateCallAnyNumber) {
             // limit calls to selected group members
             val groupIds = Preferences.CallPreference.initiateCallSelectedGroups
             // check group members and number in contacts
             val validForChooseContactGroup =
-                if (groupIds != null && groupIds.isNotEmpty() && !TextUtils.isEmpty(phoneNumber)) {
-                    // contacts whose normalized number ends with the given number
-                    val contactIds = HashSet<Long>()
+                if (groupIds != null && groupIds.isNotEmpty() && phoneNumber.isNotEmpty()) {
                     // Whitespace is removed, so "12 34" is matched as "1234".
                     val strippedNumber = phoneNumber.replace(Regex("\\s+"), "")
-                    // The pattern has only a leading %, so "1234" matches any stored data4 that
-                    // ends in 1234, for example "+491234". The !! assumes the provider returns a
-                    // cursor.
-                    val numberCursor = ContactUtils.getContentResolver().query(
-                        ContactsContract.Data.CONTENT_URI,
-                        arrayOf("contact_id"),
-                        "data4 LIKE ? ESCAPE '\\'",
-                        arrayOf("%${escapeLikePattern(strippedNumber)}"),
-                        null
-                    )!!
-                    while (numberCursor.moveToNext()) {
-                        // The HashSet drops duplicate ids when one contact has several matching
-                        // rows.
-                        contactIds.add(numberCursor.getLong(0))
-                    }
-                    numberCursor.close()
+                    // contacts whose normalized number ends with the given number
+                    // The pattern has only a leading %, so "1234" matches any stored number that
+                    // ends in 1234, for example "+491234".
+                    val contactIds = queryContactIds(
+                        "${Phone.NORMALIZED_NUMBER} LIKE ? ESCAPE '\\'",
+                        listOf("%${escapeLikePattern(strippedNumber)}")
+                    )
                     // When no contact matches, the number cannot belong to a selected group, so
                     // the second query is skipped.
                     if (contactIds.isNotEmpty()) {
                         // any of these contacts with a membership in one of the selected groups
-                        val selection = StringBuilder()
-                        // There is one placeholder per group id and per contact id. With 2 groups
-                        // and 3 contacts the array has 5 slots: groups fill indices 0-1 and
-                        // contacts fill 2-4.
-                        val selectionArgs = arrayOfNulls<String>(contactIds.size + groupIds.size)
-                        selection.append("data1")
-                        selection.append(" IN (")
-                        val groupIterator = groupIds.iterator()
-                        // index carries over into the contact loop, so contact ids continue right
-                        // after the group ids.
-                        var index = 0
-                        while (groupIterator.hasNext()) {
-                            selectionArgs[index] = groupIterator.next().toString()
-                            selection.append("?")
-                            if (groupIterator.hasNext()) {
-                                selection.append(",")
-                            }
-                            index++
-                        }
-                        // With the example above, the selection becomes "data1 IN (?,?) AND
-                        // contact_id IN (?,?,?)".
-                        selection.append(")").append(" AND ").append("contact_id").append(" IN (")
-                        val contactIterator = contactIds.iterator()
-                        while (contactIterator.hasNext()) {
-                            selectionArgs[index] = contactIterator.next().toString()
-                            selection.append("?")
-                            if (contactIterator.hasNext()) {
-                                selection.append(",")
-                            }
-                            index++
-                        }
-                        selection.append(")")
-                        val groupCursor = ContactUtils.getContentResolver().query(
-                            ContactsContract.Data.CONTENT_URI,
-                            arrayOf("contact_id"),
-                            selection.toString(),
-                            selectionArgs,
-                            null
-                        )!!
-                        // moveToFirst is true when at least one row exists, so a single matching
-                        // membership is enough.
-                        val found = groupCursor.moveToFirst()
-                        groupCursor.close()
-                        found
+                        // Group ids come before contact ids in both the selection and its
+                        // arguments. With 2 groups and 3 contacts the selection becomes "data1 IN
+                        // (?,?) AND contact_id IN (?,?,?)".
+                        val groupMarks = groupIds.joinToString(",") { "?" }
+                        val contactMarks = contactIds.joinToString(",") { "?" }
+                        val selection = "${GroupMembership.GROUP_ROW_ID} IN ($groupMarks)" +
+                            " AND ${ContactsContract.Data.CONTACT_ID} IN ($contactMarks)"
+                        val selectionArgs =
+                            groupIds.map { it.toString() } + contactIds.map { it.toString() }
+                        // A single matching membership is enough.
+                        queryContactIds(selection, selectionArgs).isNotEmpty()
                     } else {
                         false
                     }
@@ -161,6 +116,21 @@
     private fun escapeLikePattern(value: String): String =
         value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+    /**
+     * Returns the distinct contact ids of all contact data rows that match the selection. The !!
+     * assumes the provider returns a cursor, and use closes it even when reading a row fails.
+     */
+    private fun queryContactIds(selection: String, selectionArgs: List<String>): Set<Long> =
+        ContactUtils.getContentResolver().query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID),
+            selection,
+            selectionArgs.toTypedArray(),
+            null
+        )!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toSet()
+        }
+
     data class Options @JsonCreator constructor(
         @param:JsonProperty("number") @field:JsonProperty("number") var number: String
     ) {
